Picking a day on the calendar filters the list, but the rest of the screen ignores that choice. The date header keeps showing whatever the arrows last chose, often "HOY". The previous/next-day buttons also keep stepping from their own last day, not from the day picked on the calendar. So the header can name one day while the list shows another, and one arrow press can jump back to a day far from the one on screen. The calendar, the header and the arrows should follow one shared "current day", so the arrows always step from the day being shown.

Today the screen has two ways to choose a day, and they do not share state. The calendar's onSelectedDayChange builds a zero-padded "yyyy-MM-dd" string, shows a toast and calls buscarActividades with it. A comment there says it "Changes neither date_act nor dias". The two arrow buttons work from date_act. They step it by one day with sumarRestarDiasFecha, write the result into fec_act, restyle tv_fec_actual and filter. Then they commit date_act and adjust dias. Apart from the starting values set in onCreate, only the arrows ever touch fec_act, date_act, dias or the header.

This leaves a visible mismatch. Say the screen opens on 2024-05-10, so hoy and fec_act are "2024-05-10", date_act is that moment and dias is 0. The user taps 2024-05-03 on the calendar. The list now shows that day's activities, but tv_fec_actual still reads "HOY" in the accent colour. If the user then presses the back arrow, date_act is still today, so the screen jumps to 2024-05-09 and not 2024-05-02. The header itself is not wrong in its own terms, but it describes a day nobody is looking at. The arrows feel broken because they ignore the last thing the user did.

What I want is one current day, held in date_act, fec_act and dias, that every control reads and writes. The calendar tap becomes one more way to set it, like an arrow press. The header then always describes what the list shows, and the arrows step from it.

The header logic is already written twice, word for word, in both click listeners: compare fec_act with hoy, then show either "HOY" in colorAccent and bold, or the date in icon_tint_normal and normal weight. A third copy in the calendar listener would be too much. I am pulling that block into one private method, mostrarEncabezado, that styles tv_fec_actual from the current fec_act. Both buttons call it in the spot where the inline block sits now, so their order of steps stays the same: set fec_act, style the header, clear the adapter, filter, then commit date_act and dias.

For the calendar, setting fec_act and date_act is easy. The string is already in the "yyyy-MM-dd" form, and sd.parse turns it into local midnight of that day. Since sd.format only prints the date, stepping from a midnight date_act with sumarRestarDiasFecha works just like stepping from the launch timestamp. dias is the harder part. It has to become the chosen day's offset from today, or the ±7 limits on the arrows would count from the wrong day. I am adding a small helper, diasDesdeHoy. It parses hoy and formats and re-parses the given date through sd, so both are local midnights, and divides their difference by 86400000.0. I round with Math.round instead of truncating. Across a daylight-saving change, a span of whole days can be 23 or 25 hours, and truncation would turn minus six days and twenty-three hours into minus six. The helper never touches the shared formatter's settings, and it uses only SimpleDateFormat, Date and ParseException, which are already imported.

I considered going the other way: have the arrows move the calendar's selection with setDate. Then the calendar highlight would also follow the arrows. But the calendar's min and max come from the server range in cargarCalendario, and the arrows are limited only by dias. Selecting a date outside the calendar's bounds can throw on some CalendarView versions. Making the calendar the source of truth for the header and the arrows avoids that risk. It still fixes what the user actually sees, the header and the next arrow step.

In the calendar listener, I parse inside a try. If it succeeds, date_act, fec_act and dias are set and the header is restyled. If it fails, which cannot really happen with a string built from the listener's own integers, the catch prints the stack trace and leaves the old state alone, as other catches in this class do. The filter call and the toast stay exactly as they are, so the list behaves as before either way.

One edge case needs a decision: the calendar range comes from the server and can reach more than seven days from today. A tap there gives a dias of, say, -10. I am not clamping it. Clamping would make dias lie about the day on screen and break the next step. With -10, the back arrow is refused because -10 > -7 is false, and the user gets the existing "Solo hay información disponible de 7 dias" toast. The forward arrow still works and moves toward today. That keeps the arrows' intent of not walking further outside the window, while still letting the calendar reach what the server sent.

Several comments become false and need mending. The class comment says the arrows step "from the last arrow-chosen day rather than from a calendar tap". The field comment says fec_act "follows the buttons". The dias comment calls it the arrow buttons' offset, "kept within -7 to 7". The listener comment says it changes neither date_act nor dias. Each of these now says that the calendar also sets the current day, and that a tap can leave dias outside the arrows' range.

Here is the example under the new code. Opening on 2024-05-10 and tapping 2024-05-03 sets fec_act to "2024-05-03", date_act to midnight of that day and dias to -7. The header shows "2024-05-03" in normal weight. A back press is then refused with the toast, and a forward press shows 2024-05-04 with dias -6. Tapping 2024-05-10 brings back the bold "HOY" header and dias 0. Two presses forward from there show 2024-05-12, just as they would from launch.

A test going through the menu to this activity should pin a few things. After a calendar tap on a non-today date, tv_fec_actual shows that exact date string. A following back or forward press lands on the neighbouring day of the tapped one, not of today. A tap seven days back makes the back arrow refuse. A tap on today restores the "HOY" text. The test should also confirm that the existing arrow-only paths still give the same header texts and limits as before.

@@ -4,8 +4,8 @@
  * buttons, and starts loadActividades, which enqueues a Volley GET whose response fills
  * actividadlist, bounds the calendar through cargarCalendario and shows today's entries. Every
  * later day change, from the calendar or the buttons, only calls buscarActividades to filter the
- * list already loaded, with no new request. The buttons share the dias offset and date_act, so the
- * arrows step from the last arrow-chosen day rather than from a calendar tap.
+ * list already loaded, with no new request. The calendar and the buttons share the dias offset,
+ * date_act and the date header, so the arrows always step from whichever day was chosen last.
  */
 package com.example.asus.profesores.activity;
 
@@ -59,7 +59,8 @@
     private GridLayoutManager glm_cli;
     /**
      * Dates here are "yyyy-MM-dd" strings so they can be compared with equals against each
-     * activity's fec_act; hoy stays fixed at launch while fec_act follows the buttons.
+     * activity's fec_act; hoy stays fixed at launch while fec_act follows the last day chosen by
+     * the calendar or the buttons.
      */
     private String db_name, url, date, apiKey, fec_ini, fec_fin,usuario_id, id_per, hoy, bd, fec_act;
     private ProgressDialog pDialog2;
@@ -74,8 +75,9 @@
     Date dayer, dmanana, date_act;
     long ahora, milif_ini, milif_fin;
     /**
-     * dias is the arrow buttons' day offset from today, kept within -7 to 7; acts is reset by the
-     * buttons and raised on a non-empty response but not read.
+     * dias is the shown day's offset from today; the arrows only move it within -7 to 7, while a
+     * calendar tap sets it from the chosen date and may leave it outside that range. acts is reset
+     * by the buttons and raised on a non-empty response but not read.
      */
     int dias = 0; int acts = 0;
     SharedPreferences sp;
@@ -124,8 +126,17 @@
                 if(Integer.toString(dayOfMonth).length()==1){dia = "0"+dayOfMonth;}
                 date = year+"-"+mes+"-"+dia;
                 Toast.makeText(ActividadesActivity.this,"Fecha: "+date,Toast.LENGTH_SHORT).show();
-                // Changes neither date_act nor dias, so the arrow buttons keep counting from their
-                // own last position.
+                // The tapped day becomes the current day: date_act, fec_act, dias and the header
+                // follow it, so the arrow buttons step from here. A parse failure keeps the old
+                // position and only filters.
+                try {
+                    date_act = sd.parse(date);
+                    fec_act = date;
+                    dias = diasDesdeHoy(date_act);
+                    mostrarEncabezado();
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
                 buscarActividades(date);
             }
         });
@@ -145,16 +156,7 @@
                     dayer = sumarRestarDiasFecha(date_act, -1);
                     String sayer = sd.format(dayer);
                     fec_act = sayer;
-                    //HOY Style text
-                    if(fec_act.equals(hoy)){
-                        tv_fec_actual.setText("HOY");
-                        tv_fec_actual.setTextColor(getResources().getColor(R.color.colorAccent));
-                        tv_fec_actual.setTypeface(null, Typeface.BOLD);
-                    }else {
-                        tv_fec_actual.setText(fec_act);
-                        tv_fec_actual.setTextColor(getResources().getColor(R.color.icon_tint_normal));
-                        tv_fec_actual.setTypeface(null, Typeface.NORMAL);
-                    }
+                    mostrarEncabezado();
                     // Clearing the adapter first means nothing stale is displayed if the filter
                     // below finds nothing.
                     rv_actividades.setAdapter(null);
@@ -178,16 +180,7 @@
                     dmanana = sumarRestarDiasFecha(date_act, 1);
                     String smanana = sd.format(dmanana);
                     fec_act = smanana;
-                    //HOY Style text
-                    if(fec_act.equals(hoy)){
-                        tv_fec_actual.setText("HOY");
-                        tv_fec_actual.setTextColor(getResources().getColor(R.color.colorAccent));
-                        tv_fec_actual.setTypeface(null, Typeface.BOLD);
-                    }else {
-                        tv_fec_actual.setText(fec_act);
-                        tv_fec_actual.setTextColor(getResources().getColor(R.color.icon_tint_normal));
-                        tv_fec_actual.setTypeface(null, Typeface.NORMAL);
-                    }
+                    mostrarEncabezado();
                     rv_actividades.setAdapter(null);
                     buscarActividades(fec_act);
                     date_act = dmanana;
@@ -356,4 +349,36 @@
         return calendar.getTime(); // Devuelve el objeto Date con los nuevos dias sumados o restados
     }
 
+    /**
+     * Styles the date header from fec_act: "HOY" in the accent colour and bold for today, the
+     * date itself in the normal tint otherwise.
+     */
+    private void mostrarEncabezado() {
+        //HOY Style text
+        if(fec_act.equals(hoy)){
+            tv_fec_actual.setText("HOY");
+            tv_fec_actual.setTextColor(getResources().getColor(R.color.colorAccent));
+            tv_fec_actual.setTypeface(null, Typeface.BOLD);
+        }else {
+            tv_fec_actual.setText(fec_act);
+            tv_fec_actual.setTextColor(getResources().getColor(R.color.icon_tint_normal));
+            tv_fec_actual.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Whole days from hoy to the given date, both taken at local midnight; rounding absorbs the
+     * 23 or 25 hour days around daylight saving changes. On ParseException dias is kept.
+     */
+    private int diasDesdeHoy(Date fecha) {
+        try {
+            Date dhoy = sd.parse(hoy);
+            Date dfecha = sd.parse(sd.format(fecha));
+            return (int) Math.round((dfecha.getTime() - dhoy.getTime()) / 86400000.0);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return dias;
+        }
+    }
+
 }
